The Redis and token test leaves data behind whenever it fails partway. The random key prefix keeps runs from colliding, but it does not remove anything. For example, the plain-text value written straight into Redis for the unserialize check has no expiry. If any assertion before its delete fails, it stays on the node for good. Tokens created for the test user also linger.

Each test should leave both configured nodes clean whether it passes or fails. Repeated runs against a shared local Redis should then stop piling up stray keys and tokens.

Right now each test instance builds a prefix `k` from a random UUID, and the comment on it says this is so that runs do not collide. That holds, but it is only half of what a test against a real server needs. Nothing removes the keys once a test stops early. The cache test deletes what it writes in straight-line code: `delObj` for the plain key, a loop over `b1`, `b2`, `m1`, and `j.del("mommybaby_" + b1)` near the end. All of that runs only if every assertion before it passes.

The worst case is the raw key. `j.set("mommybaby_" + b1, "text")` is a plain SET with no expiry. After it come 60 rounds of three calls, each wrapped in `fail()` if it does not throw, and then the `clients` check. Suppose one call stops throwing `IllegalArgumentException`, say because serialization of a bare `Object` gets fixed. Then `fail()` fires on the first round and `j.del` is never reached, so that key sits on the node with no end. The same goes for `k + "plain"`: the call writes it without an expiry argument, so it probably lives until deleted. If `assertEquals(42, ...)` fails, nothing deletes it. The token test has the same shape. If an assertion breaks before `deleteAllToken(user)`, the user's tokens remain until whatever lifetime they were given runs out.

I want the cleanup to run after every test, pass or fail, so it belongs in an `@After` method rather than in more try/finally blocks inside each test. A finally block in `cache()` would need to know which keys had been written by the time of the failure. An `@After` method can simply sweep everything under the test's prefix. JUnit makes a fresh instance per test, so `k` in the cleanup is exactly the prefix that test used. Because the prefix is random, the sweep cannot touch another run's keys.

For cache keys, the cleanup goes to each configured node and asks Redis for all keys matching `"mommybaby_" + k + "*"`, then deletes them in one `del` call if the set is not empty. The cache keeps keys under the `mommybaby_` prefix, as the existing comment in `cache()` says, so this pattern covers both the keys written through `RedisUtils` and the raw text key. The prefix is `t_` plus a UUID plus `_`, so it holds only the letter t, hex digits, hyphens and underscores. None of those has a special meaning in a Redis glob, and the pattern cannot match more than intended.

To reach a node I reuse what the test already does. `keyOn(node, "z")` finds a key of this test that the locator maps to that node. `RedisUtils.getOriginRedis` then gives the Jedis for it, and `RedisUtils.closeJedis(j, node)` hands it back in a finally block. Passing `node` as the name is right because `keyOn` only returns a key whose `getNodeName` equals `node`. `keyOn` never returns if a node takes no keys, and `cache()` already relies on both nodes taking keys. The cleanup relies on the same thing for the token test, which seems acceptable given the two nodes are fixed configuration. I also pull the two node names into a `NODES` array, so the assertion in `cache()` and the cleanup name the same nodes from one place. The assertion itself stays as strict as it is.

Token keys do not necessarily carry `k`, so the glob sweep will not catch them. For those I use the service's own `deleteAllToken(user)`, the call the test already trusts to revoke everything for a user. The `tokens()` test keeps its local `int user` and copies it into a `tokenUser` field. The field stays null in `cache()`, so the cleanup skips the token step there. I use a separate field name rather than turning `user` into a field, so `tokens()` keeps passing a plain `int` exactly as before.

Here is an example. Say the first `assertEquals("v", ...)` fails. Today `k + "plain"` and `k + "exp"` stay behind, though the latter expires after a second. With the cleanup, the sweep on whichever node holds `mommybaby_` + `k` + `plain` finds and deletes it. Or say `fail()` fires inside the loop on the first round. Today `mommybaby_` + `b1` holding "text" stays forever. With the cleanup, the sweep on `b1`'s node matches it and deletes it. On a passing run the sweep finds an empty set on both nodes and issues no `del`, which is why the emptiness check is there.

The cleanup does not close the Jedis that `cache()` opened itself when a failure skips its `closeJedis` call. That connection leaks for the rest of the run, as it does today, and fixing it is a separate matter. The cleanup also throws if a node is unreachable. That is the right outcome, since the tests would already have failed on the same node. The header comment and the comment on `k` need updating, because they currently say nothing about cleanup. The new imports are `org.junit.After` and `java.util.Set`.

What the cleanup pins down is mostly a property of the suite rather than of the code under test. After any test, pass or fail, no key under that test's prefix remains on either node, and the test user has no tokens. None of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisUtils and TokenServiceImpl against the two configured Redis nodes. It covers plain,
  * expiring and batch writes, failing calls that must not leak connections, and the token cycle of
- * create, check, reset and delete.
+ * create, check, reset and delete. After each test, passed or failed, the keys and tokens it made
+ * are removed from both nodes.
  */
 package com.elnorio.mommybaby.basecommon;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -25,12 +28,18 @@
 /** Redis cache over the two configured nodes (127.0.0.1 and localhost) and login tokens on top of it. */
 public class RedisAndTokenTest {
 
+    /** The two configured nodes, as the locator names them. */
+    private static final String[] NODES = { "127.0.0.1:6379:mommybaby_redis", "localhost:6379:mommybaby_redis" };
+
     /**
      * JUnit makes a new instance for each test, so each test's keys get their own random prefix
-     * and runs do not collide.
+     * and runs do not collide. Whatever a test leaves under this prefix is removed after it.
      */
     private final String k = "t_" + UUID.randomUUID() + "_";
     private final TokenService tokens = new TokenServiceImpl();
+
+    /** The user whose tokens the tokens test makes, or null in a test that makes none. */
+    private Integer tokenUser;
 
     /** A key of this test that the locator puts on the given node. */
     private String keyOn(String node, String name) {
@@ -43,10 +52,34 @@
         }
     }
 
+    /**
+     * Removes what a test left behind, also when it stopped halfway: every token of the test user
+     * and every cache key under this test's prefix on both nodes.
+     */
+    @After
+    public void cleanUp() {
+        if (tokenUser != null) {
+            tokens.deleteAllToken(tokenUser);
+        }
+        for (String node : NODES) {
+            Jedis j = RedisUtils.getOriginRedis(keyOn(node, "z"));
+            try {
+                // The cache keeps keys under a mommybaby_ prefix; the raw key of the cache test
+                // is written with the same prefix, so one pattern covers both.
+                Set<String> left = j.keys("mommybaby_" + k + "*");
+                if (!left.isEmpty()) {
+                    j.del(left.toArray(new String[0]));
+                }
+            } finally {
+                RedisUtils.closeJedis(j, node);
+            }
+        }
+    }
+
     @Test
     public void cache() throws Exception {
         String n1 = RedisUtils.getNodeName(k);
-        assertTrue("both configured nodes take keys", !keyOn("127.0.0.1:6379:mommybaby_redis", "a").isEmpty() && !keyOn("localhost:6379:mommybaby_redis", "a").isEmpty());
+        assertTrue("both configured nodes take keys", !keyOn(NODES[0], "a").isEmpty() && !keyOn(NODES[1], "a").isEmpty());
         RedisUtils.setObj(k + "plain", "v");
         // The third argument is an expiry in seconds, so 2100 ms later this key is gone.
         RedisUtils.setObj(k + "exp", 42, 1);
@@ -108,6 +141,8 @@
     @Test
     public void tokens() throws Exception {
         int user = (int) (System.nanoTime() % 100000);
+        // Remembered so that cleanUp revokes this user's tokens even if an assertion below fails.
+        tokenUser = user;
         String t1 = tokens.createToken(user);
         String t2 = tokens.createToken(user, 60);
         // Tokens start with the token.prefix value, default.
